In the segment rows of a ticket, the flight titles of a transfer are always listed in full. On a ticket with several connections this makes the rows long and pushes the later segments off the screen.

A screen should be able to opt in to collapsible transfers. These start closed, with the transfer time and an arrow still showing, and a tap on the transfer block opens or closes the titles. What the user opened must survive scrolling, refreshed data and a rebuilt adapter. A transfer without flight titles offers nothing to tap. Screens that do not opt in keep today's rows.

When a segment has a transfer, bind creates an AirTicketFlightTitleAdapter, attaches it to rvFlightTitle and submits segments.flightTitles. Nothing in that block decides whether the titles should be shown. The only visibility switch next to it is the else branch, which hides linearTransfer as a whole. A transfer is therefore either fully listed or absent, and the user has no say in it.

That is fine for one connection, but each further transfer adds its own nested list to the height of the page. The transfer time is probably what a traveller scans for first, while the individual titles are detail to be read on demand. So I want a closed form that keeps the time and hides only the titles, and a tap to move between the two forms.

The first decision is how a screen asks for this. The class has no constructor parameters today, and the ticket adapter creates it with no arguments. An optional parameter with a null default keeps that call compiling and gives it the old behaviour. I do not want to make collapsing the default, because that would silently hide information on a screen that shows it now.

A plain Boolean would be the obvious parameter, with the set of opened transfers kept inside the adapter. The weakness is lifetime. This adapter serves the segments of one ticket and is created by another adapter, so it is probably rebuilt when the ticket row is bound again. A private set would then be lost, and a transfer the user had opened would close after a scroll. I still have to check how often the ticket adapter builds it, but the design should not depend on the answer.

So the parameter is the state itself. TransferExpansion is a small nested class that records the opened transfers, and passing an instance is what turns collapsing on. The caller can hold that instance for as long as it likes and hand it to a new adapter. One parameter covers both the option and the memory, so the two can never disagree.

The next question is what identifies a transfer in that record. Using the Segments object would tie the record to full equality, the same comparison that areContentsTheSame makes. If refreshed data moved the departure by ten minutes, the new object would no longer match and the transfer would snap shut. List positions are no better, since they shift when the list changes.

I use carrierNumber together with the departure airport and the departure date string. A flight number, an origin and a day describe one leg well, and a changed time does not affect them. The same leg can appear in two different tickets, though, and with one shared instance both would be marked as open. The KDoc therefore asks for one instance per ticket.

For the tap I considered calling notifyItemChanged with a payload and handling it in a second onBindViewHolder. That needs the adapter position at click time, a guard for a holder that has no position, and a payload constant. Only this holder's own views change, so updating them directly is simpler. The state is recorded in the same step, so any later bind draws the same result.

With collapsing on, take a segment with carrierNumber 123, a departure airport "SVO", a departure date "2024-05-01" and two flight titles. Today, bind attaches an adapter with both titles straight away. Under the new code the first bind finds no key for this leg, so rvFlightTitle gets a null adapter and View.GONE, and transferTime gets a down arrow. The first tap makes toggle add the key and return true, so the two titles appear with an up arrow. A second tap removes the key, returns false and closes the list again.

The same segment in an adapter built without arguments takes the early return in bindFlightTitles. It runs the same four calls as before: create, attach, hasFixedSize and submitList. No listener is set, no arrow is drawn, and the visibility of rvFlightTitle is not touched. That is what makes the option safe for the existing caller.

A transfer can also arrive with flightTitles null or empty. An arrow that opens nothing would look broken, so in that case the list is hidden, the arrow is cleared and the listener is dropped. Setting a null listener still leaves the view clickable, so isClickable is set to false as well. This reset matters because holders are reused, and the previous segment in the same holder may have had titles to open.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, which avoids depending on a new resource. It is placed at the end side of transferTime, so it follows right-to-left layouts and leaves the text unchanged. This assumes transferTime is a TextView, which it probably is since it takes setText. The icons are small, so their contrast against the row background deserves a look on a device.

The click listener sits on linearTransfer. Taps on the time fall through to it as long as that view has no click handling of its own. Taps on an open list probably stay with the nested RecyclerView, so closing is done from the rest of the block. If a screen already reacts to taps on the whole row, opting in means the transfer block takes them first, which is acceptable for a deliberate choice.

A test should pin down both modes. Without an argument, a bound segment with two titles has both in rvFlightTitle at once. With a TransferExpansion, the list starts GONE, opens on one click and closes on the next. A second adapter given the same instance shows the opened transfer open, also when only the departure time differs. Finally, rebinding a holder from a segment with titles to a transfer without them must leave no arrow and no reaction to a click.

@@ -3,8 +3,9 @@
  * Segments, inflates one row layout per holder and hands each item to the holder's bind. bind
  * fills the departure and arrival blocks, the duration, the refund and luggage texts and icons,
  * and the flight code. When a transfer time is present, it also fills a nested list of flight
- * titles. Duration and transfer times go through formatTime, and both luggage icons go through
- * setImageResourceAndText.
+ * titles. That list is always shown by default; an adapter created with a TransferExpansion keeps
+ * it closed until the user taps the transfer block. Duration and transfer times go through
+ * formatTime, and both luggage icons go through setImageResourceAndText.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter
 
@@ -26,7 +27,14 @@
 import ru.torronor.torronor.megafon.service.air_tickets.model.remote.Segments
 import ru.torronor.torronor.megafon.utills.datetime.DateTimeUtils
 
-class ChildAboutAirTicketsAdapter :
+/**
+ * @param transferExpansion when given, the flight titles of every transfer can be opened and
+ * closed by the user, and this object remembers which ones are open. When null, the titles are
+ * always shown.
+ */
+class ChildAboutAirTicketsAdapter(
+    private val transferExpansion: TransferExpansion? = null
+) :
     ListAdapter<Segments, ChildAboutAirTicketsAdapter.ChildAboutAirTicketsViewHolder>(
         ChildAboutAirTicketsItemDiffCallback()
     ) {
@@ -43,6 +51,40 @@
 
         override fun areContentsTheSame(oldItem: Segments, newItem: Segments): Boolean =
             oldItem == newItem
+    }
+
+    /**
+     * Remembers which transfers the user has opened. It lives outside the adapter, so a caller
+     * that rebuilds the adapter can pass the same instance again and keep the opened transfers.
+     * Use one instance per ticket: the same flight in two tickets would otherwise share its state.
+     */
+    class TransferExpansion {
+
+        /**
+         * Identifies a segment by flight number, origin and day. Times are left out on purpose, so
+         * a transfer stays open when refreshed data only moves the departure or the arrival.
+         */
+        private data class TransferKey(
+            val carrierNumber: Any?,
+            val departureAirport: Any?,
+            val departureDate: Any?
+        )
+
+        private val expandedKeys = mutableSetOf<TransferKey>()
+
+        internal fun isExpanded(segments: Segments): Boolean = keyOf(segments) in expandedKeys
+
+        /** Opens a closed transfer or closes an open one, and returns true if it is now open. */
+        internal fun toggle(segments: Segments): Boolean {
+            val key = keyOf(segments)
+            return if (expandedKeys.remove(key)) false else expandedKeys.add(key)
+        }
+
+        private fun keyOf(segments: Segments) = TransferKey(
+            segments.carrierNumber,
+            segments.departure?.airport,
+            segments.departure?.dateStr
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildAboutAirTicketsViewHolder {
@@ -178,13 +220,7 @@
                         )
                     )
 
-                    // A new AirTicketFlightTitleAdapter is created and attached on every bind of a
-                    // segment with a transfer, so the nested list always shows this segment's
-                    // flightTitles.
-                    val adapter = AirTicketFlightTitleAdapter()
-                    rvFlightTitle.adapter = adapter
-                    rvFlightTitle.hasFixedSize()
-                    adapter.submitList(segments.flightTitles)
+                    bindFlightTitles(segments)
                 } else {
                     linearTransfer.visibility = View.GONE
                 }
@@ -209,6 +245,68 @@
             )
         }
 
+        /**
+         * Shows the flight titles of a transfer. Without a transferExpansion they are always
+         * listed. With one, the list follows the remembered state and a tap on the transfer block
+         * switches it.
+         */
+        private fun bindFlightTitles(segments: Segments) {
+            val expansion = transferExpansion
+            if (expansion == null) {
+                attachFlightTitles(segments)
+                return
+            }
+
+            if (segments.flightTitles.isNullOrEmpty()) {
+                // There is nothing to open. The arrow and the listener are cleared because a
+                // reused row may still have them from an earlier segment.
+                binding.rvFlightTitle.adapter = null
+                binding.rvFlightTitle.visibility = View.GONE
+                setTransferArrow(0)
+                binding.linearTransfer.setOnClickListener(null)
+                binding.linearTransfer.isClickable = false
+                return
+            }
+
+            showExpansion(segments, expansion.isExpanded(segments))
+            binding.linearTransfer.setOnClickListener {
+                showExpansion(segments, expansion.toggle(segments))
+            }
+        }
+
+        private fun showExpansion(segments: Segments, expanded: Boolean) {
+            if (expanded) {
+                attachFlightTitles(segments)
+                binding.rvFlightTitle.visibility = View.VISIBLE
+                setTransferArrow(android.R.drawable.arrow_up_float)
+            } else {
+                binding.rvFlightTitle.adapter = null
+                binding.rvFlightTitle.visibility = View.GONE
+                setTransferArrow(android.R.drawable.arrow_down_float)
+            }
+        }
+
+        /**
+         * Creates and attaches a new AirTicketFlightTitleAdapter on every call, so the nested list
+         * always shows the flightTitles of the given segment.
+         */
+        private fun attachFlightTitles(segments: Segments) {
+            val adapter = AirTicketFlightTitleAdapter()
+            binding.rvFlightTitle.adapter = adapter
+            binding.rvFlightTitle.hasFixedSize()
+            adapter.submitList(segments.flightTitles)
+        }
+
+        /** Puts the arrow after the transfer time; 0 removes it. */
+        private fun setTransferArrow(arrowDrawable: Int) {
+            binding.transferTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                arrowDrawable,
+                0
+            )
+        }
+
         private fun setImageResourceAndText(
             imageView: ImageView,
             textView: TextView,
